Tapping a level in the level-select grid does not reliably pick the cell that is drawn under the finger. The touch handler works out the cell positions on its own, with a different vertical start than the drawing code, so hit areas sit lower than the boxes on screen. Also, a tap on a page arrow can also register a cell from the page being left, and a release at that spot can then start a level the player never tapped. Taps should hit exactly the cells as drawn, and a page flip should never also select a level.

The level grid is laid out in two places. paintContent draws the boxes, and pointerPressed works out the same rectangles again to decide which cell a touch landed in. Both need the same left edge, the same gap between rows and the same top edge for the first row. At the moment each method computes these inline, and the two versions have drifted apart.

In paintContent the first row sits at centerY, plus padding, plus another padding, plus GameConfig.scoreBoard.getLineHeight(). So its top is centerY + 2·padding + one scoreBoard line height. In pointerPressed the hit-test start is centerY + (padding << 1) + (this.font.getHeight() >> 1) + this.font.getHeight(). That is one and a half heights of the screen's own font instead of one line height. The half-height term is a plain offset that the drawing code does not have. The font passed in is GameConfig.scoreBoard, since that is what the canvas constructs the screen with, but getHeight and getLineHeight probably need not report the same value either. So the hit grid is shifted down by at least half a line.

To make this concrete, take a 40-pixel box (centerY 20, areaHeight 180), padding 8, and a font whose getHeight and getLineHeight both give 16. The drawn first row spans y 52 to 92. The hit-test first row spans y 60 to 100. With these numbers the row gap is (180 − 16 − 24 − 120) / 2 = 10. A tap at y 55, inside the top of a drawn box, selects nothing. A tap at y 95, in the empty gap below the first row, selects a first-row level. Every later row has the same 8-pixel shift, because both methods add the box height plus the same gap per row.

The second problem is the page arrows. pointerPressed changes this.row when the tap lands in one of the enlarged arrow rectangles. It then goes on to test cells against rowOffset and rowEnd, which were taken before the change, and the comment there says so on purpose. The right arrow's hit rectangle starts one and a half arrow widths left of the arrow and is five widths wide. When the margin beside the grid is narrow, that reaches into the third column. With gridLeft 30 and a 20-pixel arrow, the arrow is drawn at screenWidth − 25 and the hit rectangle starts at screenWidth − 55. The grid's right edge is at screenWidth − 30, so the rectangle covers the last 25 pixels of the right column.

A tap there advances the page and also stores selectedX, selectedY and selected for a cell on the old page. The next repaint probably pulls selected onto the new page's range. The release then lands inside the stored rectangle, and a level on the new page starts even though the player only meant to turn the page. The left arrow rectangle is four widths wide, starts two widths left of the arrow, and can overlap the left column in the same way. The cell loop only runs after both arrow checks, so after a flip it is testing a page that is no longer the one shown.

For the geometry, I want a single source that both methods read from. I will add three small private methods beside paintContent: one for the top edge of the first cell row, one for the row gap and one for the grid's left edge. paintContent then sets yPos to the grid top right before its cell loop. It no longer accumulates padding in two steps around the arrow and title drawing. Those drawing calls use centerY and never read yPos, so collapsing the steps changes no pixel. The rowGap and gridLeft locals in both methods come from the same helpers, so a later tweak to spacing or padding cannot apply to only one of them.

Another option is to correct the constant in pointerPressed so it matches paintContent again. That would fix today's offset but would leave two copies of the same arithmetic ready to drift the next time someone edits one of them. Shared helpers cost a few lines and remove that risk. I will keep the local names rowGap and gridLeft in both methods, so the arrow position expressions that use gridLeft read exactly as before.

For the arrows, a tap that changes the page should return straight away, before any cell is tested. selectedX and selectedY are reset to Integer.MIN_VALUE >> 1 at the top of the method, so a later release cannot match any cell and no level starts. The method still returns true, as it does now, so the soft-key handling sees the tap as consumed. An early return also means a tap that changes the page once can no longer reach the left arrow check in the same press. That second check could previously undo a forward flip if the two rectangles ever overlapped. The comment about rowOffset and rowEnd being taken before the page change no longer describes the flow, so it becomes a note that, with no page change, those bounds still describe the page on screen.

While rewriting the hit-test loop, I will rename the local counter that shadows the row field to cellCount, matching the name paintContent uses. The old comment flagged the shadowing as a trap. Once the field is used a few lines above for paging, a shadowing counter is easy to misread. Since the pointer path no longer uses this.font for layout, the font field now only matters for the lock colour in paintContent.

Some things do not change. The arrow hit rectangles keep their sizes and positions. The one-page-per-tap behaviour stays the same, as do the right arrow appearing only while later levels exist and the left arrow only on pages after the first. The cell rectangles keep the box image's width and height. Keyboard navigation in onAction and the press-and-release match in handlePointerReleased are not touched. Nothing about progress storage changes.

A test should pin down three things. First, with known image sizes, a press at the drawn top-left corner of each visible cell selects that cell's index, and a press in the gap just below a row selects nothing. Second, a press inside the right arrow rectangle that also lies over a third-column cell advances row by one, leaves selected unchanged and leaves selectedX at its sentinel, so the matching release starts no level. Third, the same holds for the left arrow going back a page. With the example numbers, the tap at y 55 should select a first-row index and the tap at y 95 should select nothing.

@@ -169,20 +169,34 @@
 		GameConfig.newImage.load();
 	}
 
+	// Top edge of the first row of level cells; paintContent draws the grid here and
+	// pointerPressed hit-tests against the same position.
+	private int cellGridTop() {
+		return centerY + (padding << 1) + GameConfig.scoreBoard.getLineHeight();
+	}
+
+	// Half of the height left after the title line, three paddings and three box rows; this
+	// gap separates the grid rows.
+	private int cellRowGap() {
+		return (areaHeight - GameConfig.scoreBoard.getLineHeight()
+				- (padding * 3) - (3 * GameConfig.challangeBox.getImage()
+				.getHeight())) / 2;
+	}
+
+	// Left edge of the three-column grid, centred on the screen.
+	private int cellGridLeft() {
+		int gridWidth = (3 * GameConfig.challangeBox.getImage().getWidth())
+				+ (2 * spacing);
+		return GameConfig.screenWidth - gridWidth >> 1;
+	}
+
 	protected final void paintContent(Graphics graphics) {
 		
 		graphics.drawImage(GameConfig.backgroundImage.getImage(), 0, 0, 0);
 
-		yPos = centerY;
-		// Half of the height left after the title line, three paddings and three box rows; this
-		// gap separates the grid rows.
-		int rowGap = (areaHeight - GameConfig.scoreBoard.getLineHeight()
-				- (padding * 3) - (3 * GameConfig.challangeBox.getImage()
-				.getHeight())) / 2;
-		int gridWidth = (3 * GameConfig.challangeBox.getImage().getWidth())
-				+ (2 * spacing);
+		int rowGap = cellRowGap();
 		int cellX;
-		int gridLeft = cellX = GameConfig.screenWidth - gridWidth >> 1;
+		int gridLeft = cellX = cellGridLeft();
 		int firstIndex;
 		// Page window; row 3 gives 27..36, clamped to 30.
 		int endIndex = (firstIndex = row * itemsPerPage) + itemsPerPage;
@@ -200,7 +214,6 @@
 		}
 	
 		if (row <= lastRow) {
-			yPos += padding;
 
 			int boxH, boxW;
 			// The right arrow appears only while later levels exist.
@@ -229,7 +242,7 @@
 			GameConfig.scoreBoard.setAlignment(0);
 			
 			
-			yPos += padding + GameConfig.scoreBoard.getLineHeight();
+			yPos = cellGridTop();
 
 			int cellCount = 0;
 			
@@ -329,7 +342,6 @@
 
 	public final boolean pointerPressed(int x, int y) {
 		if (!super.pointerPressed(x, y)) {
-			yPos = centerY;
 			// Halved so adding a box size cannot overflow; a release with no pressed cell then
 			// never matches.
 			selectedX = selectedY = Integer.MIN_VALUE >> 1; // no cell until one is pressed
@@ -340,16 +352,9 @@
 				rowEnd = this.itemCount;
 			}
 
-			yPos += (padding << 1) + (this.font.getHeight() >> 1)
-					+ this.font.getHeight();
-			int rowGap = (this.areaHeight
-					- GameConfig.scoreBoard.getLineHeight() - (padding * 3) - (3 * GameConfig.challangeBox
-					.getImage().getHeight())) / 2;
-			int itemsWidth = (3 * GameConfig.challangeBox.getImage().getWidth())
-					+ (2 * spacing);
+			int rowGap = cellRowGap();
 			int leftMargin;
-			int gridLeft = leftMargin = GameConfig.screenWidth - itemsWidth >> 1;
-			int row = 0;
+			int gridLeft = leftMargin = cellGridLeft();
 			// Hit areas are enlarged around the arrows: five arrow widths by four heights on the
 			// right, four by four on the left.
 			if (rowEnd < this.itemCount
@@ -375,6 +380,8 @@
 									GameConfig.arrowImage.getImage()
 											.getHeight() << 2, x, y))) {
 				++this.row;
+				// The page changes under the finger; this tap presses no cell.
+				return true;
 			}
 
 			if (this.row > 0
@@ -394,10 +401,13 @@
 									GameConfig.arrowImage.getImage().getHeight() << 2,
 									x, y)) {
 				--this.row;
-			}
-
-			// rowOffset and rowEnd were taken before any page change, so cells are tested against
-			// the page that was showing at press time.
+				return true;
+			}
+
+			// No page change happened, so rowOffset and rowEnd still describe the page on screen.
+			// Cells are tested where paintContent draws them.
+			yPos = cellGridTop();
+			int cellCount = 0;
 			int index;
 			for (index = rowOffset; index < rowEnd; ++index) {
 				if (GameUtils.pointInRect(leftMargin, yPos,
@@ -411,14 +421,14 @@
 
 				leftMargin += GameConfig.challangeBox.getImage().getWidth()
 						+ spacing;
-				// Counts cells tested; this local row shadows the row field.
-				++row;
-				if (row % 3 == 0) {
+				++cellCount;
+				// Every third cell starts a new grid row at gridLeft.
+				if (cellCount % 3 == 0) {
 					yPos += GameConfig.challangeBox.getImage().getHeight()
 							+ rowGap;
 				}
 
-				if (row % 3 == 0) {
+				if (cellCount % 3 == 0) {
 					leftMargin = gridLeft;
 				}
 			}
